The tab strip and the pages on the store index screen only match after a single, complete home result. Every further result piles its tabs on top of the ones already there, and a tab without a title gets a page but no entry in the strip, so later tabs open the wrong page.

The strip and pages should always mirror the latest home result. A new result should keep the user on the tab being viewed if it still exists, and otherwise open the result's current tab. If only titles change, loaded pages should stay. An untitled tab should appear blank, and a result without usable tabs should leave the existing ones alone.

The screen is driven by home results: every `homeTabEntity` value fills the header texts and the tab list, and the tab part ends up in `setupTabs`. That function treats each result as if it were the first. It walks `tabList`, adds titles to `tabTitles`, adds a new `BoxClothFragment` per keyed tab to `fragments`, and never empties either list. One result gives the right screen, while a second one gives the old tabs followed by the new ones.

I take a result with keys "a", "b", "c", where `currentTab` is "b", and assume it arrives twice while the user is on "c". After the first result there are three pages and `currentTabIndex` is 1. During the second, "b" is added when `fragments` already holds four entries, so `currentTabIndex` becomes 4. The lists end with six entries each, and the pager jumps from index 2 to index 4, a second copy of "b". `offscreenPageLimit` is set to 3, the size of the latest list, although six pages exist.

The second fault shows even with one result. A null title skips `tabTitles.add`, but the page is still added. With "a" titled "A", "b" without a title and "c" titled "C", `tabTitles` is "A", "C" while `fragments` holds three pages. The entry "C" sits at strip index 1, and since a tab click carries the strip index to the pager, it opens "b". Both faults have the same root: the two lists are filled separately, and nothing ties them to one result.

How often a second result arrives depends on the view model, which I still have to check. I do know that the host activity creates this fragment without arguments and does nothing when one with the same tag is already present. One instance can therefore live for a long time and see several results, so `setupTabs` should be correct for any number of them.

My approach is to turn each result into a single list of key and title pairs first, and derive everything else from that list. `collectTabs` keeps the present rule that a null or empty key contributes nothing, and it replaces a null title with an empty string. `homeTabs` remembers the list from the last usable result. Titles and pages are then filled from the same list, so their indices agree by construction. In the untitled example the strip holds "A", "" and "C", and "C" at index 2 opens "c".

I considered dropping untitled tabs altogether, which would also align the lists. That would hide a page that can be reached today by position, and it would make a missing label look like a missing category. A blank entry is not pretty, but it keeps the page reachable and the order honest, so I prefer it.

The simplest fix for the accumulation would be to clear both lists and call `notifyDataSetChanged` as now. I do not trust that for the pages. `MyFragmentPageAdapter` is probably a thin subclass of one of the AndroidX fragment pager adapters, and those treat existing items as unchanged after a notification. `FragmentPagerAdapter` also finds its pages again by a tag built from the position. A cleared and refilled list could therefore still show the old page for "b" at index 1, even when index 1 now belongs to "c". A new adapter on the same fragment manager would find those same old pages.

So when the pages really change, `discardPages` takes the pager back to the state it has before any result. It collects the `BoxClothFragment` children, detaches the adapter, clears `fragments`, removes the collected children from `childFragmentManager` and attaches a new adapter. The order matters. The children have to be collected first, because an adapter may detach them when the pager lets go of it, and detached fragments no longer appear in the manager's list. The adapter has to be gone before `fragments` is cleared, because `ViewPager` throws when its adapter's count changes without a notification. I use `commitNowAllowingStateLoss`, since the removal must be finished before new pages are added, and losing pages that are being thrown away does no harm.

Throwing pages away costs their scroll position and loaded content, so it should happen only when needed. A page is created from its key alone, so I compare the ordered keys of the new list with those in `homeTabs`. If they are equal, the fragments stay and only the titles are refreshed. In the first example the repeated result now leaves three pages and the user stays on "c" at index 2. Reusing single pages when the set changes only partly would save more, but it needs an adapter with stable item ids, and that lies outside this class.

For the selection, `resolveTabIndex` looks up the key on screen through `homeTabs` and the pager's current item. If the new list still has that key, its index wins. Otherwise the result's `currentTab` decides, and if that matches nothing, the first page is used, as today. If the user is on "c" and a result brings "a", "c", "d" with `currentTab` "a", the target is index 1, so "c" stays open even though its page is rebuilt. On the first result `homeTabs` is empty, so there is no key on screen and `currentTab` applies as it does now. This lookup has to run before the pages are discarded, because detaching the adapter resets the pager's current item.

The indicator needs a call of its own. It normally follows the pager through the callbacks registered in `initView`, but a rebuilt pager can land on an index without reporting a change that the strip notices, and the refreshed titles still need a selected entry. After the pager is in place I therefore pass its current item to `magicIndicator.onPageSelected`. If the pager has already reported the same index, the second call only repeats it.

A result with no usable tab returns early. Today such a result adds nothing, so the tabs already there remain, and I keep it that way instead of blanking the screen. The comparison with `homeTabs` also stays meaningful, because that field is not overwritten by an empty list. `applyHomeInfo` is not part of this, so the title, hint and cart handling are unaffected.

The first load should behave as before. `rebuildPages` skips `discardPages` while `fragments` is empty, so it only fills the list and notifies the adapter that `initView` attached. That also leaves alone any child fragments the system restored before the first result. `attachPagerAdapter` is shared by `initView` and `discardPages`, so both build the adapter over the same `fragments` list. The pager still moves to its target before the offscreen limit is set to the number of pages.

A test should feed results through the view model and check the strip and pager together. The same result twice must leave three tabs, the same fragment instances and the same selection. A changed set must show exactly the new keys in order, with no old fragment left in `childFragmentManager`, and keep the viewed key when it survives. A viewed key that disappears must lead to `currentTab`. An untitled tab in the middle must not shift the ones after it, and an empty list after a full one must change nothing in the strip.

@@ -1,9 +1,9 @@
 /*
  * Shows a store index screen whose tabs and pages come from the view model's home data. The first
  * time the fragment becomes visible it asks the view model to load, and each homeTabEntity value
- * fills the title, subtitle, search hint and tab list. setupTabs appends one BoxClothFragment per
- * keyed tab to fragments and its title to tabTitles, which are the lists handed to the pager and
- * tab adapters, then notifies both adapters and moves the pager to the current tab. Pager
+ * fills the title, subtitle, search hint and tab list. setupTabs makes fragments and tabTitles, the
+ * lists handed to the pager and tab adapters, mirror the keyed tabs of the latest result: pages are
+ * rebuilt only when the keys change, and the tab on screen stays selected while it exists. Pager
  * callbacks are forwarded to the MagicIndicator and tab clicks move the pager, so the tab strip
  * and pages stay in step. EventBus registration spans onCreate to onDestroy, and the login-loss
  * events reset the view model's cart count to 0.
@@ -78,10 +78,10 @@
     private var tabAdapter: TabScaleAdapter? = null
     private var navigator: CommonNavigator? = null
     /**
-     * Index in fragments of the page whose key equals the entity's currentTab; it stays 0 when no
-     * tab matches.
-     */
-    private var currentTabIndex = 0
+     * Tabs of the last home result that had any; fragments and tabTitles hold one entry for each of
+     * them, in the same order.
+     */
+    private var homeTabs: List<HomeTab> = emptyList()
 
     /**
      * Set from each home result; openExplainPage routes to it only when it is non-null and
@@ -90,16 +90,21 @@
     private var serviceDescUrl: String? = null
 
     /**
-     * Passed to the pager adapter in initView; setupTabs appends to it and then notifies that
-     * adapter.
+     * Passed to every pager adapter that attachPagerAdapter builds; rebuildPages fills it and then
+     * notifies the adapter.
      */
     private val fragments: MutableList<BaseFragment> = mutableListOf()
 
     /**
-     * Passed to the tab adapter; a tab with a null title still adds a page but no title, so this
-     * list can be shorter than fragments.
+     * Passed to the tab adapter; a tab with a null title is listed with an empty one, so an index
+     * means the same tab here and in fragments.
      */
     private val tabTitles: MutableList<String> = mutableListOf()
+
+    /**
+     * A tab that can be shown: its key is never empty, its title may be.
+     */
+    private data class HomeTab(val key: String, val title: String)
 
     override fun initStatusView() {
         // Built only once, and it covers the content layout rather than the whole root view.
@@ -167,7 +172,6 @@
         })
 
         navigator = CommonNavigator(requireContext())
-        pagerAdapter = MyFragmentPageAdapter(childFragmentManager, fragments)
         tabAdapter = TabScaleAdapter(tabTitles)
         searchLayout?.setOnClickListener {
             onSearchClick(it)
@@ -190,7 +194,7 @@
         navigator?.adapter = tabAdapter!!
         magicIndicator?.navigator = navigator
         viewPager?.let {
-            it.adapter = pagerAdapter
+            attachPagerAdapter()
             it.currentItem = 0
             it.offscreenPageLimit = 3
             // Forwards every pager callback to the indicator so its tabs follow swipes as well as
@@ -283,30 +287,77 @@
     }
 
     private fun setupTabs(shopHomeInfoEntity: BoxHomeResultTabEntity) {
-        shopHomeInfoEntity.tabList?.forEachIndexed { index, item ->
-            // A tab with a null or empty key contributes neither a title nor a page. The current
-            // tab index counts only the pages actually added.
-            if(item.key.isNullOrEmpty()) return@forEachIndexed
-            val title = item.title
-            if (title != null) {
-                tabTitles.add(title)
-            }
-            // currentTabIndex is read before the add, so it is the index the new page will take:
-            // with tabs keyed "a", "", "c" and currentTab "c", "a" gets 0, the empty key is
-            // skipped, and "c" gets 1.
-            if (item.key == shopHomeInfoEntity.currentTab) {
-                currentTabIndex = fragments.size
-            }
-            fragments.add(BoxClothFragment.newInstance(item.key!!))
-        }
-        // The adapters are notified only after all pages are appended; the pager then jumps to the
-        // current tab.
+        val tabs = collectTabs(shopHomeInfoEntity)
+        // A result without any usable tab leaves the tabs already on screen alone.
+        if (tabs.isEmpty()) return
+
+        // A page depends only on its key, so a result that merely renames tabs keeps the pages.
+        val pagesChanged = tabs.map { it.key } != homeTabs.map { it.key }
+        // Resolved before anything is replaced, because it reads homeTabs and the pager position.
+        val targetIndex = resolveTabIndex(tabs, shopHomeInfoEntity)
+        homeTabs = tabs
+
+        if (pagesChanged) {
+            rebuildPages(tabs)
+        }
+        tabTitles.clear()
+        tabTitles.addAll(tabs.map { it.title })
+        tabAdapter?.refresh()
+        if (pagesChanged) {
+            viewPager?.currentItem = targetIndex
+            // The limit equals the number of pages, so all of them stay attached.
+            viewPager?.offscreenPageLimit = tabs.size
+        }
+        // The pager may settle on an index without reporting it, so the strip is told directly.
+        magicIndicator?.onPageSelected(viewPager?.currentItem ?: 0)
+    }
+
+    private fun collectTabs(entity: BoxHomeResultTabEntity): List<HomeTab> {
+        val tabs = mutableListOf<HomeTab>()
+        entity.tabList?.forEach { item ->
+            // A tab with a null or empty key contributes neither a title nor a page.
+            val key = item.key
+            if (key.isNullOrEmpty()) return@forEach
+            tabs.add(HomeTab(key, item.title ?: ""))
+        }
+        return tabs
+    }
+
+    /**
+     * The tab on screen wins while the new result still has it, then the result's currentTab, then
+     * the first tab.
+     */
+    private fun resolveTabIndex(tabs: List<HomeTab>, entity: BoxHomeResultTabEntity): Int {
+        val shownKey = homeTabs.getOrNull(viewPager?.currentItem ?: 0)?.key
+        val shownIndex = tabs.indexOfFirst { it.key == shownKey }
+        if (shownIndex >= 0) return shownIndex
+        return tabs.indexOfLast { it.key == entity.currentTab }.coerceAtLeast(0)
+    }
+
+    private fun rebuildPages(tabs: List<HomeTab>) {
+        if (fragments.isNotEmpty()) {
+            discardPages()
+        }
+        tabs.forEach { fragments.add(BoxClothFragment.newInstance(it.key)) }
         pagerAdapter?.notifyDataSetChanged()
-        tabAdapter?.refresh()
-        viewPager?.currentItem = currentTabIndex
-        // The limit counts every entry in tabList, skipped ones included, so it is never below the
-        // number of pages added and all of them stay attached.
-        viewPager?.offscreenPageLimit = shopHomeInfoEntity.tabList?.size ?: 0
+    }
+
+    private fun discardPages() {
+        // Collected first: pages detached along with the adapter are no longer listed here.
+        val stalePages = childFragmentManager.fragments.filterIsInstance<BoxClothFragment>()
+        // The pager must let go of the adapter before the list behind it shrinks.
+        viewPager?.adapter = null
+        fragments.clear()
+        // Left in the manager, the old pages could be picked up again by position.
+        val transaction = childFragmentManager.beginTransaction()
+        stalePages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        attachPagerAdapter()
+    }
+
+    private fun attachPagerAdapter() {
+        pagerAdapter = MyFragmentPageAdapter(childFragmentManager, fragments)
+        viewPager?.adapter = pagerAdapter
     }
 
     override fun onStatusViewErrorClick() {
